The test helpers that drive the program's modal dialogs read and change Swing components from the test thread. Searching the open windows for a dialog, finding a button by its text, typing into text fields and reading an option pane's message all happen there, while the event thread may be building or painting those same components. That is not how the program itself touches its user interface, and it can make dialog tests flaky. Every read and change of a component should happen on the event thread. Waiting for dialogs, pressing buttons and the helpers' messages should work as they do today.

Only two parts of this helper class respect Swing's threading rule today. `edt` runs a Runnable through `SwingUtilities.invokeAndWait`, and `press` posts `doClick` with `invokeLater` and then waits on an empty task. The rest runs on whatever thread the test uses. `dialog` loops over `Window.getWindows()` and asks each one `isShowing()` and `getTitle()`. `press` walks the component tree with `find` and reads `getText()` off each button until one matches. `fill` calls `setText` on the text fields directly. `message` reaches into the content pane for the `JOptionPane` and reads its message. The dialog tests call these helpers from the test thread while a modal dialog is open and the event thread is busy with it, so all of those reads and writes race with the program.

The cause is simply that the helpers were written as plain component access, and only the click was moved to the event thread. Swing components are not thread safe. A `setText` from outside the event thread can interleave with document listeners or validation that the dialog runs on the event thread, and a component tree walked while a dialog is still being laid out can miss a button or field that is about to appear. The program always changes these components from the event thread, so the tests should too.

`edt` cannot serve here as it is, because it takes a Runnable and returns nothing. The helpers need a value back: the dialog that was found, the button to press, the message text. I want one small generic helper that runs a `Callable` on the event thread and returns its result. If the caller is already on the event thread it calls the Callable directly, since `invokeAndWait` from the event thread throws an Error. Otherwise it goes through `edt`. Inside the Runnable I catch any Exception the Callable throws, keep it, and rethrow it on the calling thread. Errors such as `AssertionError` pass straight through, because `edt` already unwraps the `InvocationTargetException` and rethrows the Error. This needs an import of `java.util.concurrent.Callable`.

I keep `edt` itself unchanged. `Gui.edt(Gui::fresh)`, `Gui.edt(domain::addNewClass)` and the lambda blocks elsewhere keep their present behaviour, and the new helper sits on top of `edt` and does not replace it.

In `dialog`, each polling round moves onto the event thread as a single scan. I pull the scan into a private method that returns the matching showing `JDialog` or null. The sleeping stays on the test thread, with the same 200 rounds of 25 milliseconds, so a missing dialog still fails after about five seconds with "No dialog " and the title. Sleeping on the event thread would block the very dialog being waited for, so the loop must not move there. For `dialog("Edit class")` today the window list is read on the test thread while the dialog may still be laid out. With the new lines the list is read between two events, and the test gets the dialog once it is showing.

For `press`, the button search moves to the event thread through another private method that returns the first button with that exact text, or null. The "No button " assertion is then thrown on the test thread as before, so a test that asks for a missing button fails the same way. The click still goes through `invokeLater(b::doClick)` followed by an empty `invokeAndWait`. That pair has to stay, because a press that opens a modal dialog would block a synchronous call until the dialog closes. The existing comment about this remains true and stays next to it.

`fill` runs its whole body on the event thread, so the fields are found and set in one step and no other event runs between them. For `Gui.fill(d, "Car", "abc", "*", "3", "0", "4")` the six fields of the class dialog receive the same texts in the same order as today. If the dialog has fewer fields than texts, `fields.get(i)` still throws `IndexOutOfBoundsException`. The helper catches it on the event thread and rethrows it unchanged, so the exception type is the same. The signature gains `throws Exception`. The callers use it right after `Gui.dialog(...)` in the same test methods, and `dialog` already throws Exception, so those methods probably declare it already. That still has to be checked when compiling.

`message` reads the option pane's message on the event thread and then presses OK as before. It still assumes the `JOptionPane` is the content pane's first component, and it still returns `toString()` of the message. With the constraint dialog filled with "zz" as the association, the returned text stays "Unknown association: zz". The only difference is the thread the read happens on. I leave the index lookup alone, because changing how the pane is found would be a separate concern.

`find` stays public and keeps its signature, since a caller may use it. I add a comment saying it should run on the event thread, as every helper in this class now arranges. Callers that use it directly get a reminder and no change in behaviour.

Some edge cases. `onEdt` called from the event thread runs inline, so a helper used inside an `edt` lambda does not deadlock on the search. `press` from the event thread would still fail in its `invokeAndWait`, exactly as today. A Callable returning null is legal, and both private search methods rely on that to mean "not found". `fill`'s Callable returns null only to fit the interface.

A test should pin down three things. A value computed on the event thread comes back to the test thread. A RuntimeException thrown there reaches the caller with its own type. An AssertionError thrown there also reaches the caller as itself. The existing dialog tests already cover the rest: the class, constraint and instance dialogs are found, filled, pressed and their messages read, and they must pass unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -31,6 +32,31 @@
 	}
 
 	/**
+	 * Runs c on the event thread and returns its result. Swing components are read and changed only
+	 * there, as the program itself does. On the event thread c runs at once.
+	 */
+	public static <T> T onEdt(Callable<T> c) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return c.call();
+		}
+		Object[] result = new Object[1];
+		Exception[] failure = new Exception[1];
+		edt(() -> {
+			try {
+				result[0] = c.call();
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		@SuppressWarnings("unchecked")
+		T t = (T) result[0];
+		return t;
+	}
+
+	/**
 	 * Starts the program as Main does, once, and gives it a new domain.
 	 */
 	public static Domain fresh() {
@@ -51,10 +77,9 @@
 	 */
 	public static JDialog dialog(String title) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-					return (JDialog) w;
-				}
+			JDialog found = onEdt(() -> showing(title));
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(25);
 		}
@@ -62,27 +87,55 @@
 	}
 
 	/**
+	 * Returns the showing dialog with the title, or null. Call on the event thread.
+	 */
+	private static JDialog showing(String title) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+				return (JDialog) w;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Presses the button with the text on the event thread and waits until the press is handled, or
 	 * a modal dialog has opened.
 	 */
 	public static void press(Container c, String text) throws Exception {
+		AbstractButton b = onEdt(() -> button(c, text));
+		if (b == null) {
+			throw new AssertionError("No button " + text);
+		}
+		SwingUtilities.invokeLater(b::doClick);
+		// A modal dialog opened by the press still handles this event.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
+	/**
+	 * Returns the first button with the text in c, or null. Call on the event thread.
+	 */
+	private static AbstractButton button(Container c, String text) {
 		for (AbstractButton b : find(c, AbstractButton.class)) {
 			if (text.equals(b.getText())) {
-				SwingUtilities.invokeLater(b::doClick);
-				// A modal dialog opened by the press still handles this event.
-				SwingUtilities.invokeAndWait(() -> {
-				});
-				return;
+				return b;
 			}
 		}
-		throw new AssertionError("No button " + text);
+		return null;
 	}
 
-	public static void fill(Container c, String... texts) {
-		ArrayList<JTextField> fields = find(c, JTextField.class);
-		for (int i = 0; i < texts.length; i++) {
-			fields.get(i).setText(texts[i]);
-		}
+	/**
+	 * Sets the texts into the text fields of c in order, on the event thread.
+	 */
+	public static void fill(Container c, String... texts) throws Exception {
+		onEdt(() -> {
+			ArrayList<JTextField> fields = find(c, JTextField.class);
+			for (int i = 0; i < texts.length; i++) {
+				fields.get(i).setText(texts[i]);
+			}
+			return null;
+		});
 	}
 
 	/**
@@ -90,11 +143,15 @@
 	 */
 	public static String message(String title) throws Exception {
 		JDialog d = dialog(title);
-		String m = ((javax.swing.JOptionPane) d.getContentPane().getComponent(0)).getMessage().toString();
+		String m = onEdt(
+				() -> ((javax.swing.JOptionPane) d.getContentPane().getComponent(0)).getMessage().toString());
 		press(d, "OK");
 		return m;
 	}
 
+	/**
+	 * Returns the components of the type inside c, depth first. Call on the event thread.
+	 */
 	public static <T> ArrayList<T> find(Container c, java.lang.Class<T> type) {
 		ArrayList<T> found = new ArrayList<T>();
 		for (Component k : c.getComponents()) {
